The cached portrait can be lost or go stale. A refresh that breaks off midway destroys the picture the user already had, and a body that ends early can be kept as if it were complete. Whether a refresh is needed is judged from the phone's clock and time zone, so a wrong clock can hide a new upload or fetch the same picture at every login. The old portrait should stay until a complete new one is ready, and refreshing should follow the server's upload time alone. One extra download per user after upgrading is acceptable.

The portrait code has two jobs: deciding at login whether the stored picture is out of date, and fetching a new one on a background thread. Both have a weakness that shows in the lines themselves, and both come from treating the file called portrait as working space and as a timestamp at the same time. I want to deal with them together, because a reliable decision needs a reliable record of what was actually stored.

The download first. GNUpdatePortrait opens a FileOutputStream directly on mFile, which truncates whatever is there before the first byte of the new picture is read. If the read then throws, bDone is still false and the finally block deletes the file. That avoids a half-written image, but the good picture from last time is already gone. On a phone with a patchy connection, an attempt to refresh leaves the user worse off than no attempt at all.

There is a quieter variant. The loop ends when read returns -1, and nothing compares the bytes copied with the length the response announced. If the connection drops and the stream reports a plain end instead of an exception, bDone becomes true and the truncated image stays. Whether this HTTP library reports a premature end that way probably depends on its version, so I would rather check the length than rely on it.

Now the decision. InitByWeb takes lastModified of the local file, formats it as yyyy-MM-dd HH:mm:ss in the phone's time zone, and compares that text with sPortraitTime. The local value is the moment this phone wrote the file, by its own clock. The server value is when the picture was uploaded, by the server's clock. These are different events on different clocks, and ordering them only works when both clocks and zones agree.

Take a phone whose clock runs one hour fast. A picture uploaded at 2015-03-10 09:00:00 is fetched at a true time of 09:10, so the file is dated 10:10. The user uploads another at 09:40:00 and logs in again. The present code compares 2015-03-10 10:10:00 with 2015-03-10 09:40:00, finds the local text is not smaller, leaves bUpdate false and keeps the old picture. With the upload time stored beside the picture, the comparison is between 09:00:00 and 09:40:00, they differ, and the download starts.

The opposite error wastes traffic. With a clock two hours slow, the same first fetch dates the file 07:10, which sorts before 09:00:00, so each login downloads the identical picture again until the phone's clock passes the upload time. Under the new rule the record says 09:00:00, the server says 09:00:00, and nothing is fetched.

The tempting smaller fix is to keep the comparison and call setLastModified with the parsed server time. I don't want to depend on that: setting file dates on external storage is known to fail on some Android devices, and it returns false instead of throwing. It would also keep the dependence on the server's date format and on the phone's zone staying the same between logins. A small file next to the portrait holding the server's text exactly as received avoids all of it, because the only question left is whether two strings are equal.

Equality is also a better question than "older than". If the server goes back to an earlier picture with an earlier time, the two values differ and the phone follows. I write the text with writeUTF and read it with readUTF, so the round trip is exact even if the value contains something unexpected, and a cut-off record raises an IOException, which I treat as no record.

For the download, the bytes go to a temporary file in the portrait's own directory, so the final step is a rename within one directory. Only a non-empty body whose size matches the announced length is installed; when the length is unknown, getContentLength is negative and any non-empty body that copied without an exception is accepted. An empty 200 response therefore no longer wipes the picture. The outer finally deletes the temporary file whenever it is still there. A process killed in the middle can leave one behind, which I accept.

Order matters during installation. The old record is deleted first, then the picture is renamed into place, then the new record is written. If anything stops in between, the record is missing and the next login fetches again, so I never end up with a record vouching for a picture that is not there. If the rename itself fails, the old picture stays and only the record is lost. Rename onto an existing file replaces it on Android; I deliberately don't delete the target as a fallback, because that would reopen the hole I'm closing.

InitByWeb is called from both the login screen and the main activity, so two downloads for one user may overlap. A unique temporary name per task keeps them from writing into each other, and making the install step synchronized keeps picture and record paired. If the older download finishes last, the record names the older time and the next login corrects it. The read is synchronized too, so it doesn't see the gap in the middle of an install; the lock is held only for small file operations, never during the network transfer.

Some behaviour stays on purpose. An empty sPortraitTime still means download every time, and in that case no record is written, so a later real time triggers a fetch. A missing portrait still triggers one, even if a record survives. The path is still the portrait file in the user's directory, so code that loads it should be unaffected, though I should check that nothing probably lists that directory and trips over the extra file. The directory is now also created when there is no upload time, since the temporary file needs it. I keep the two-argument constructor of the public thread class, delegating with an empty time.

Pictures stored before this change have no record, so each user's first login afterwards downloads once more. I could fall back to the old date comparison for them, but that would keep the faulty logic alive to save one small download. Dropping it lets SimpleDateFormat, Date and Locale go from the imports, and the class comment and the header summary need new wording, since both describe the old behaviour.

A test should pin down a few outcomes. A stream that throws after some bytes must leave the previous portrait and record byte for byte as they were. A body shorter than its announced length must do the same. A complete download must replace the picture and store the server's exact text, after which a second login with the same time starts nothing. A changed time, earlier or later, must start a download whatever the file's own date says, and so must a deleted portrait with its record still present.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's session and profile. InitByWeb takes the login JSON, Base64-decodes
- * its text fields as GB2312, and starts a background portrait download when the server copy is
- * newer. It then passes the vendor and user IDs to the HTTP client, requests the problem-type list
+ * its text fields as GB2312, and starts a background portrait download unless the stored portrait
+ * already matches the upload time sent by the server.
+ * It then passes the vendor and user IDs to the HTTP client, requests the problem-type list
  * and marks the session logged in. The type list comes back through the
  * GNAsyncHttpResponseReceiver callbacks, which split it into top-level types and second-level
  * types grouped by parent ID, with one retry after a web-key error. setUserName should be called
@@ -14,19 +15,20 @@
 
 import aldaza.com.GNApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -78,20 +80,27 @@
 	private Map<String, List<GNProblemTypeInfo>> mSecondTypeMap;
 	
 	/**
-	 * Downloads the portrait on its own thread and swallows every error. An error before the file
-	 * is opened leaves any existing portrait untouched; one after it is opened deletes the partial
-	 * file.
+	 * Downloads the portrait on its own thread and swallows every error. The data goes to a
+	 * temporary file first and replaces the existing portrait only when it is complete, so a
+	 * failed download leaves the existing portrait untouched.
 	 */
 	public class GNUpdatePortrait extends Thread {
 		private String mUrl;
 		private String mFile;
+		private String mTime;			//服务器上的头像上传时间，可为空
 		
 		public GNUpdatePortrait(String sUrl, String sFile) {
+			this(sUrl, sFile, "");
+		}
+		
+		public GNUpdatePortrait(String sUrl, String sFile, String sTime) {
 			mUrl = sUrl;
-			mFile =sFile;
+			mFile = sFile;
+			mTime = sTime;
 		}
 
 		public void run() {
+			File fTemp = null;
 		    try {
 		    	HttpGet httpGet = new HttpGet(mUrl);
 		    	DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -102,28 +111,23 @@
 		    	if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 		    		HttpEntity entity = httpResponse.getEntity();
 		    		InputStream is = entity.getContent();
-		    		OutputStream os = null;
-		    		boolean bDone = false;
 		    		try {
-		    			os = new FileOutputStream(mFile);
-		    			byte[] buffer = new byte[1024];
-		    			int ch = 0;
-		    			while((ch = is.read(buffer)) > -1) {
-		    				os.write(buffer, 0, ch);
-		    			}
-		    			os.close();
-		    			bDone = true;
+		    			File fPortrait = new File(mFile);
+		    			fTemp = File.createTempFile("portrait", ".tmp", fPortrait.getParentFile());
+		    			long lTotal = copyToFile(is, fTemp);
+		    			// A negative length means the server did not announce one.
+		    			long lExpected = entity.getContentLength();
+		    			if (lTotal > 0 && (lExpected < 0 || lExpected == lTotal))
+		    				installPortrait(fTemp, fPortrait, mTime);
 		    		} finally {
-		    			// bDone becomes true only after a full copy and close, so any exception
-		    			// during the copy deletes the partial file.
-		    			if (!bDone && null != os) {
-		    				try { os.close(); } catch (Exception ex) {}
-		    				new File(mFile).delete();	//下载未完成，删除不完整头像
-		    			}
 		    			is.close();
 		    		}
 		    	}
 			} catch (Exception e) {
+			} finally {
+				// After a successful install the temporary file has been renamed away.
+				if (null != fTemp)
+					fTemp.delete();		//下载未完成，删除临时文件
 			}
 		}
 	}
@@ -137,6 +141,77 @@
 		mbLogined = false;
 		mTypeList = new ArrayList<GNProblemTypeInfo>();
 		mSecondTypeMap = new HashMap<String, List<GNProblemTypeInfo>>();
+	}
+	
+	/**
+	 * Copies the whole stream into the file and returns the number of bytes written.
+	 */
+	private static long copyToFile(InputStream is, File fTarget) throws IOException {
+		long lTotal = 0;
+		OutputStream os = new FileOutputStream(fTarget);
+		try {
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+			while((ch = is.read(buffer)) > -1) {
+				os.write(buffer, 0, ch);
+				lTotal += ch;
+			}
+		} finally {
+			os.close();
+		}
+		return lTotal;
+	}
+	
+	/**
+	 * The file beside the portrait that holds the server's upload time for it.
+	 */
+	private static File getPortraitRecord(File fPortrait) {
+		return new File(fPortrait.getPath() + ".time");
+	}
+	
+	/**
+	 * Replaces the portrait with a completely downloaded file and records its upload time. The old
+	 * record goes first, so an interruption only causes another download at the next login.
+	 */
+	private static synchronized void installPortrait(File fTemp, File fPortrait, String sTime) throws IOException {
+		File fRecord = getPortraitRecord(fPortrait);
+		fRecord.delete();
+		if (!fTemp.renameTo(fPortrait))
+			return;
+		
+		if (!sTime.isEmpty()) {
+			DataOutputStream os = new DataOutputStream(new FileOutputStream(fRecord));
+			try {
+				os.writeUTF(sTime);
+			} finally {
+				os.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the recorded upload time, or an empty string when there is no readable record.
+	 */
+	private static synchronized String readPortraitTime(File fPortrait) {
+		try {
+			DataInputStream is = new DataInputStream(new FileInputStream(getPortraitRecord(fPortrait)));
+			try {
+				return is.readUTF();
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 判断本地头像是否需要更新，只比较服务器的上传时间，与手机时钟无关
+	 */
+	private static boolean isPortraitOutdated(File fPortrait, String sServerTime) {
+		if (sServerTime.isEmpty() || !fPortrait.exists())	//没有上传时间时直接请求头像
+			return true;
+		return !sServerTime.equals(readPortraitTime(fPortrait));
 	}
 	
 	public void InitByWeb(String data) {
@@ -189,32 +264,13 @@
 			//检查提更新该用户的图像头像
 			File FilePath = mApp.getExternalFilesDir(sLoginName);
 			if (null != FilePath && !sPortraitUrl.isEmpty()) {
-				String sImagePath = FilePath.getAbsoluteFile() +"/portrait";
-				boolean bUpdate = false;
-				if (!sPortraitTime.isEmpty()) {				//新头像服务器更新时间
-					if (!FilePath.exists())
-						FilePath.mkdir();
-					
-					long lLocalTime = 0;
-					File file = new File(sImagePath);
-					if (file.exists())
-						lLocalTime = file.lastModified();		//本地头像更新时间
-					Date dateLocalTime =new Date(lLocalTime);
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					String sLocalTime = sdf.format(dateLocalTime);	//获取本地头像时间，
-					// Local and server times are compared as "yyyy-MM-dd HH:mm:ss" strings, which
-					// orders correctly only if the server uses the same format. A missing local
-					// file gives time 0, a 1970 date, so any server time triggers a download.
-					if (sLocalTime.compareToIgnoreCase(sPortraitTime) < 0) {
-						bUpdate = true;
-					}
-				}
-				else
-					bUpdate = true;		//没有上传时间时直接请求头像
+				if (!FilePath.exists())
+					FilePath.mkdir();
 				
-				if (bUpdate) {
-					GNUpdatePortrait UpdateTask = new GNUpdatePortrait(sPortraitUrl, sImagePath);
+				File fPortrait = new File(FilePath, "portrait");
+				if (isPortraitOutdated(fPortrait, sPortraitTime)) {
+					GNUpdatePortrait UpdateTask = new GNUpdatePortrait(sPortraitUrl, 
+							fPortrait.getAbsolutePath(), sPortraitTime);
 					UpdateTask.start();
 				} 
 			}
